The location consent can be switched on or off and made mandatory from the app config, but the camera consent cannot. Its texts are configurable, yet nothing tells the app whether to show the camera rationale at all, or whether refusing the camera should stop the identity photo step rather than let the user carry on without a photo. Operators who need a strict photo flow, or none, have no way to say so. The camera consent should read the same `enabled` and `mandatory` settings from `camera_consent` that the location consent reads. A config that leaves them out must behave exactly as it does today.

Right now `ConsentTexts` builds two objects from the config. `LocationConsent` gets a `Policy` made from `location_consent.enabled` and `location_consent.mandatory`, both defaulting to false, plus three texts. `ConsentText`, the camera side, gets only two strings: the rationale, which falls back to `R.string.camera_rationale_core`, and the denied message, which falls back to "" to mean no dialog. So the camera step has text but no policy. The class comment even says the policy only covers "whether the location step is taken".

That is the gap. The `Policy` class is already general, two booleans and no location-specific logic, but only location uses it. An operator who wants the camera rationale skipped, or who wants a refused camera to end the photo step, has nowhere in `camera_consent` to say so. The bridge that handles identity photos holds a `ConsentTexts.ConsentText`. It can only ever see strings, so it probably shows the rationale every time and treats a refusal as soft.

I want `ConsentText` to carry a `Policy` too, read from `camera_consent.enabled` and `camera_consent.mandatory`. Reusing `Policy` instead of adding two loose booleans to `ConsentText` keeps both consents shaped alike. Callers then ask the same question the same way: `getPolicy().isEnabled()` and `getPolicy().isMandatory()`. A separate camera policy type would duplicate the class for no gain.

The defaults matter most. For location, `enabled` defaults to false, so the step is opt-in, and that must stay. For the camera, the rationale text always exists because it falls back to the app's own string. That suggests the step is effectively always on today. If I gave the camera the same false default, every existing config without `camera_consent.enabled` would suddenly report the camera step as disabled. That would change behaviour for anyone whose caller starts honouring the policy. So the camera defaults to enabled, and `mandatory` defaults to false for both, which matches today's soft refusal.

Since both consents now read the same two keys with only the `enabled` default differing, I'll factor the reading into a small private helper, `policy(JSONObject json, boolean enabledByDefault)`. It sits next to `text(...)`, which already plays the same role for strings. The location line then becomes `policy(location, false)` and the camera one `policy(camera, true)`. That keeps the two call sites from drifting apart, for example if one of them later misspells "mandatory".

The helper uses `optBoolean` just as the current inline code does. A missing key, or an empty object when the whole `camera_consent` block is absent, yields the default. `optBoolean` also accepts the strings "true" and "false", so a config that stores them as strings still works. The fallback to `new JSONObject()` when the block is missing is already there for both consents, so the helper never sees null.

`ConsentText` gains a `policy` field, a constructor parameter and a `getPolicy()` getter. The constructor is package-private and only this class calls it, so putting the policy first in the parameter list, as `LocationConsent` does, breaks nobody. The getters `getRationaleMessage` and `getDeniedMessage` stay as they are. The bridge's field of type `ConsentTexts.ConsentText` keeps compiling and keeps getting the same strings. `LoginActivity` and `RegisterActivity` hold `LocationConsent`, whose shape does not change at all.

Several comments become false or too narrow and need mending. The class comment should speak of policies for each consent step and state the two different defaults. The `Policy` comment says it decides "whether the location step is taken, and whether refusing it ends the app". That still holds for location, but for the camera "mandatory" means something narrower. Refusing should end the identity photo step, not the whole app. I'll say that on `Policy` and on its two getters, so whoever wires the bridge knows what to do with each flag. The `ConsentText` comment and the `getConsentText()` comment should mention the policy too.

Two examples. Take a config of `{"camera_consent": {"enabled": false}}`. Today `getConsentText()` returns the app's rationale string and "" for the denied message, and there is no way to learn that the step is off. With the new lines it returns the same two strings plus a `Policy` with `isEnabled()` false and `isMandatory()` false. Take a config with no `camera_consent` at all. Today that gives the same two strings. Afterwards it gives those strings and a `Policy` of enabled true, mandatory false, which describes what happens today. On the location side, `{"location_consent": {"enabled": true}}` gives enabled true and mandatory false both before and after, because the helper is called with false as the `enabled` default.

One edge case is `enabled` false together with `mandatory` true. The policy just reports both flags, as it already does for location. A skipped step cannot be refused, so mandatory has no effect there. I won't normalise it in the parser, since location never did either. Another is a config that sets `"enabled": null`. `optBoolean` treats that as not a boolean and returns the default, the same way it behaves for location today.

Outside this class, the bridge still has to read `consentTexts.getPolicy()` and act on it, which means skipping the rationale dialog when the step is disabled and stopping the photo step on refusal when it is mandatory. Until it does, nothing the user sees changes. That is acceptable for this step, because the defaults describe current behaviour. The config format only gains two optional keys under `camera_consent`, so existing server configs keep meaning what they mean.

A test should pin down the defaults. With an empty config, the location policy is enabled false and mandatory false, while the camera policy is enabled true and mandatory false. With explicit values, each flag is read from its own block and never from the other. Setting `location_consent.mandatory` true must leave the camera policy non-mandatory, and the reverse must hold too. The existing text fallbacks should still apply, for example the "null" string handling in `text(...)`, and the denied messages should still be "" when they are missing.

@@ -7,10 +7,11 @@
 import org.json.JSONObject;
 
 /**
- * The texts shown before and after the app asks for a permission, and the policy that says
- * whether the location step is taken and whether refusing it ends the app. They come from the
+ * The texts shown before and after the app asks for a permission, and the policies that say
+ * whether each consent step is taken and whether refusing it is final. They come from the
  * app config ({@code location_consent}, {@code camera_consent}); missing texts fall back to the
- * app's own.
+ * app's own. The location step is off unless the config turns it on; the camera step is on
+ * unless the config turns it off. Neither is mandatory unless the config says so.
  */
 public class ConsentTexts {
 
@@ -23,7 +24,7 @@
             location = new JSONObject();
         }
         locationConsent = new LocationConsent(
-                new Policy(location.optBoolean("enabled", false), location.optBoolean("mandatory", false)),
+                policy(location, false),
                 text(location, "disclosure_message", context.getString(R.string.location_disclosure_core)),
                 text(location, "gps_disabled_message", context.getString(R.string.location_gps_disabled_core)),
                 text(location, "denied_message", ""));
@@ -33,8 +34,17 @@
             camera = new JSONObject();
         }
         consentText = new ConsentText(
+                policy(camera, true),
                 text(camera, "rationale_message", context.getString(R.string.camera_rationale_core)),
                 text(camera, "denied_message", ""));
+    }
+
+    /**
+     * Reads {@code enabled} and {@code mandatory} from a consent object. A missing
+     * {@code enabled} takes {@code enabledByDefault}; a missing {@code mandatory} is false.
+     */
+    private static Policy policy(JSONObject json, boolean enabledByDefault) {
+        return new Policy(json.optBoolean("enabled", enabledByDefault), json.optBoolean("mandatory", false));
     }
 
     private static String text(JSONObject json, String key, String def) {
@@ -50,14 +60,15 @@
     }
 
     /**
-     * The camera permission asked for identity photos.
+     * The camera permission asked for identity photos, with its texts and policy.
      */
     public ConsentText getConsentText() {
         return consentText;
     }
 
     /**
-     * Whether the location step is taken, and whether refusing it ends the app.
+     * Whether a consent step is taken, and whether refusing it is final. For location, refusing
+     * a mandatory step ends the app; for the camera, it ends the identity photo step.
      */
     public static class Policy {
         private final boolean enabled;
@@ -68,10 +79,16 @@
             this.mandatory = mandatory;
         }
 
+        /**
+         * Whether the step (disclosure or rationale, then the permission request) is taken.
+         */
         public boolean isEnabled() {
             return enabled;
         }
 
+        /**
+         * Whether refusing the permission is final instead of letting the user go on without it.
+         */
         public boolean isMandatory() {
             return mandatory;
         }
@@ -112,15 +129,26 @@
     }
 
     /**
-     * Camera consent: HTML shown before the request and after a refusal ("" = no dialog).
+     * Camera consent: the policy and the HTML shown before the request and after a refusal
+     * ("" = no dialog).
      */
     public static class ConsentText {
+        private final Policy policy;
         private final String rationaleMessage;
         private final String deniedMessage;
 
-        ConsentText(String rationaleMessage, String deniedMessage) {
+        ConsentText(Policy policy, String rationaleMessage, String deniedMessage) {
+            this.policy = policy;
             this.rationaleMessage = rationaleMessage;
             this.deniedMessage = deniedMessage;
+        }
+
+        /**
+         * Whether the camera rationale and request are shown, and whether refusing ends the
+         * identity photo step.
+         */
+        public Policy getPolicy() {
+            return policy;
         }
 
         public String getRationaleMessage() {
